The dashboard adapter repeats the same Picasso "load the url, or a local fallback when it is empty" block about eight times: news and promotion banners, recommended-app icons, ranking icons and banners, promotion icons, and the friend avatars in two row types. Each copy differs only in the target view, the fallback and error drawables, and whether rounding is applied. That makes it easy for one row to drift from the others when the image handling changes. Please fold these into one shared path. Every row must keep showing exactly the images, error drawables and rounding it shows today.

Every image slot in this adapter that has a local fallback follows the same shape. If the url is empty, Picasso loads a drawable resource with the loading placeholder, sometimes rounded. Otherwise it loads the url with the same placeholder and an error drawable, sometimes rounded. The shape appears in NewsViewHolder for the news image, in RecommendAppViewHolder for the app icon and each friend avatar, in bindForSingleAppRanking for each friend avatar, the app icon and the banner, and in PromotionViewHolder for the banner and the app icon. Each copy is twelve to fifteen lines. Only four things vary between them: the fallback resource, the error resource, whether the download is rounded, and whether the fallback is rounded.

The copies already disagree in small ways that are easy to miss. In the recommended-app icon the download is rounded and the fallback is not. In the ranking banner the fallback is rounded and the download is not, and the two branches even use different drawables: ic_no_icon when the url is empty, ic_no_banner when the download fails. The builder calls are also ordered differently from copy to copy, with transform before or after placeholder and error. That order makes no difference to Picasso, but it makes a visual comparison of the copies misleading. Editing all eight blocks consistently, for example to change the placeholder, means touching every copy and hoping none is missed.

I want one private adapter method that takes the url, the target ImageView, the fallback resource, the error resource and two booleans for rounding the download and rounding the fallback. It builds a single RequestCreator. For an empty url it starts from load(fallbackRes) and uses the fallback rounding flag. Otherwise it starts from load(url).error(errorRes) and uses the download rounding flag. It then applies mRoundedTransformation when the chosen flag is set, adds placeholder(R.anim.loading) and calls into(target). Picasso's RequestCreator is already what the existing chains return, so the only addition is its import from the library the file already uses.

I considered simpler signatures, but the call sites do not allow them. A single "rounded" flag cannot express the recommended-app icon (download rounded, fallback not) or the ranking banner (the reverse). A single drawable for both fallback and error cannot express the ranking banner either. Two resources and two booleans is the smallest parameter set that reproduces every current case without special-casing inside the method. An overload for the common "both rounded, ic_no_icon" case would save a few characters at four sites, but it would add a second entry point to keep in sync, so I keep one method.

Here are the eight sites expressed as fallback, error, round download, round fallback. The news image and the promotion banner are ic_no_banner, ic_no_banner, false, false. The recommended-app icon is ic_no_icon, ic_no_icon, true, false. The recommended-app friend avatar, the ranking friend avatar, the ranking icon and the promotion icon are ic_no_icon, ic_no_icon, true, true. The ranking banner is ic_no_icon, ic_no_banner, false, true. I read each of these directly off the current branches before replacing them.

For example, take a promotion whose getAppIcon() is empty. Today that is Picasso.with(mContext).load(R.drawable.ic_no_icon).transform(mRoundedTransformation).placeholder(R.anim.loading).into(mImageAppIcon). With the shared method it is load(ic_no_icon), then the transform because roundFallback is true, then the placeholder, then into. That is the same request. Now take a ranking entry whose getImageUrl() is a non-empty url. Today the banner loads that url with the placeholder and error(R.drawable.ic_no_banner) and no transform. With the shared method roundUrl is false, so no transform is added, the error is ic_no_banner and the placeholder is the same. If that entry's url were empty, both the old and the new code load a rounded ic_no_icon.

There is one tiny divergence, and I accept it on purpose. The recommended-app friend avatar's fallback branch currently also calls error(R.drawable.ic_no_icon) while loading R.drawable.ic_no_icon itself. The shared method applies the error drawable only to downloads. The error drawable for a local resource would only appear if decoding that same resource failed, and it would then try the identical drawable, so the visible result cannot differ. Every other fallback branch already omits error, so this makes that one site match the rest.

The friend avatar loops make the biggest gain per site. Each iteration with a non-empty url today calls FacebookUtil.getFacebookAvatarWithSmallSize(s) twice, once for the emptiness check and once for the load. With the helper the url is computed once and passed in, and the helper does the emptiness check itself. The function probably just formats a url from the id, so calling it once gives the same result. The surrounding loop keeps inflating its own layout: item_recommend_friend_avatar with the 24 dp LayoutParams in one holder, item_friend_avatar without params in the other. It also keeps adding each avatar to mLinearListFriends, because those parts genuinely differ between the two holders and are not part of the image request.

The comments next to the replaced blocks need checking. The one in RecommendAppViewHolder says only a downloaded icon is rounded and the local fallback "above" is unrounded. The fallback is no longer above anything, so I reword it to sit on the single call and say the same thing without the positional word. The news and promotion comments say the local no-banner drawable is still loaded through Picasso so it replaces a pending load for a recycled view. That stays true because the helper always issues a request into the target, even for an empty url. I move that guarantee into the helper's own Javadoc so it holds for every caller. The ranking banner comment about the rounded no-icon fallback and the no-banner error drawable stays accurate as written.

Some Picasso calls stay as they are because they are not this shape. TopicViewHolder hides the icon for an empty url instead of loading a fallback, so it has no fallback branch. The rank badge always loads RankingAppAdapter.getRankIcon(0) with no url check. Forcing either into the helper would mean either a fake fallback or a change in behaviour, so both keep their direct chains.

Nothing public changes. OnFeedItemClickListener, the addDataSource overloads, notifyDataItemChanged, clearData and checkRemoveItemAndUpdate keep their signatures and behaviour. The fragment that builds the adapter and the RankingAppAdapter that receives the listener are unaffected. The helper is private to the adapter and is called only from the inner holder classes, which already reach mContext, mLayoutInflater and mRoundedTransformation the same way.

Recycling behaviour is a subtle point, and the helper keeps it. Every bind issues exactly one Picasso request into each of these views, whatever the url. So a recycled holder never keeps showing the image of its previous item, and a late download for the old item cannot land in the new one, because Picasso cancels the earlier request on the same target. The old copies guaranteed this by loading a resource in the empty branch, and the helper does the same.

Testing these calls needs either a Robolectric setup or a thin wrapper around Picasso, which the project probably does not have yet. What a test should pin down is, for each of the eight sites, the pair of requests that results: empty url gives the fallback resource with or without the transformation, and non-empty url gives the url with the right error drawable and with or without the transformation. The ranking banner and the recommended-app icon are the two mixed cases most worth asserting, since those are the ones a careless simplification would flatten. A manual pass over a dashboard containing a news item without an image, a single ranking entry with and without a banner, and a promotion without an icon would confirm the same visuals.

The result is one method holding the image-or-fallback rule and eight short calls that state their four choices in one line each. Future changes to the placeholder, caching or transformation happen in one place instead of eight.

@@ -43,6 +43,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -232,6 +233,29 @@
         }
     }
 
+    /**
+     * Loads url into target with the loading placeholder. An empty url loads the local fallbackRes
+     * instead, which still replaces any pending load from a previous item bound to a recycled
+     * view. errorRes is shown only when a download fails. roundUrl and roundFallback choose
+     * whether the shared rounded transformation applies to the download and to the fallback.
+     */
+    private void loadImageOrFallback(String url, ImageView target, int fallbackRes, int errorRes,
+                                     boolean roundUrl, boolean roundFallback) {
+        RequestCreator request;
+        boolean round;
+        if (TextUtils.isEmpty(url)) {
+            request = Picasso.with(mContext).load(fallbackRes);
+            round = roundFallback;
+        } else {
+            request = Picasso.with(mContext).load(url).error(errorRes);
+            round = roundUrl;
+        }
+        if (round) {
+            request = request.transform(mRoundedTransformation);
+        }
+        request.placeholder(R.anim.loading).into(target);
+    }
+
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -399,18 +423,8 @@
 
             // Without an image url the local no-banner drawable is still loaded through Picasso,
             // which replaces any pending load for a previous item on this recycled view.
-            if (TextUtils.isEmpty(feed.getImgUrl())) {
-                Picasso.with(mContext)
-                        .load(R.drawable.ic_no_banner)
-                        .placeholder(R.anim.loading)
-                        .into(mImageNews);
-            } else {
-                Picasso.with(mContext)
-                        .load(feed.getImgUrl())
-                        .placeholder(R.anim.loading)
-                        .error(R.drawable.ic_no_banner)
-                        .into(mImageNews);
-            }
+            loadImageOrFallback(feed.getImgUrl(), mImageNews, R.drawable.ic_no_banner,
+                    R.drawable.ic_no_banner, false, false);
 
             // A feed counts as liked if it has a like id or the local flag is set; for example,
             // goodId 0 with isGood true still shows the blue thumb.
@@ -501,20 +515,9 @@
             mTextNumOfMember.setText(String.valueOf(feed.getNumberUsers()));
             mTextNumOfTopic.setText(String.valueOf(feed.getNumberTopics()));
             mImageGift.setVisibility(feed.isGiftCode() ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(feed.getAppIcon())) {
-                Picasso.with(mContext)
-                        .load(R.drawable.ic_no_icon)
-                        .placeholder(R.anim.loading)
-                        .into(mImageIconTopic);
-            } else {
-                // Only a downloaded icon is rounded; the local fallback above is shown unrounded.
-                Picasso.with(mContext)
-                        .load(feed.getAppIcon())
-                        .transform(mRoundedTransformation)
-                        .placeholder(R.anim.loading)
-                        .error(R.drawable.ic_no_icon)
-                        .into(mImageIconTopic);
-            }
+            // Only a downloaded icon is rounded; the local fallback is shown unrounded.
+            loadImageOrFallback(feed.getAppIcon(), mImageIconTopic, R.drawable.ic_no_icon,
+                    R.drawable.ic_no_icon, true, false);
 
             // The friend block shows only for a non-null, non-empty list, and its visibility is
             // then read back to decide whether to fill it.
@@ -535,21 +538,8 @@
                     imageAva.setLayoutParams(params);
                     // If no small-avatar url can be built for the friend id, the rounded local
                     // icon is shown instead.
-                    if (TextUtils.isEmpty(FacebookUtil.getFacebookAvatarWithSmallSize(s))) {
-                        Picasso.with(mContext)
-                                .load(R.drawable.ic_no_icon)
-                                .transform(mRoundedTransformation)
-                                .placeholder(R.anim.loading)
-                                .error(R.drawable.ic_no_icon)
-                                .into(imageAva);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(FacebookUtil.getFacebookAvatarWithSmallSize(s))
-                                .placeholder(R.anim.loading)
-                                .error(R.drawable.ic_no_icon)
-                                .transform(mRoundedTransformation)
-                                .into(imageAva);
-                    }
+                    loadImageOrFallback(FacebookUtil.getFacebookAvatarWithSmallSize(s), imageAva,
+                            R.drawable.ic_no_icon, R.drawable.ic_no_icon, true, true);
                     mLinearListFriends.addView(imageAva);
                 }
 
@@ -669,20 +659,8 @@
                 for (String s : rankingApp.getFriendList()) {
                     ImageView imageAva = (ImageView) mLayoutInflater
                             .inflate(R.layout.item_friend_avatar, null, false);
-                    if (TextUtils.isEmpty(FacebookUtil.getFacebookAvatarWithSmallSize(s))) {
-                        Picasso.with(mContext)
-                                .load(R.drawable.ic_no_icon)
-                                .transform(mRoundedTransformation)
-                                .placeholder(R.anim.loading)
-                                .into(imageAva);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(FacebookUtil.getFacebookAvatarWithSmallSize(s))
-                                .placeholder(R.anim.loading)
-                                .error(R.drawable.ic_no_icon)
-                                .transform(mRoundedTransformation)
-                                .into(imageAva);
-                    }
+                    loadImageOrFallback(FacebookUtil.getFacebookAvatarWithSmallSize(s), imageAva,
+                            R.drawable.ic_no_icon, R.drawable.ic_no_icon, true, true);
                     mLinearListFriends.addView(imageAva);
                 }
 
@@ -694,36 +672,13 @@
                     mTextMore.setVisibility(View.GONE);
                 }
             }
-            if (TextUtils.isEmpty(rankingApp.getIcon())) {
-                Picasso.with(mContext)
-                        .load(R.drawable.ic_no_icon)
-                        .transform(mRoundedTransformation)
-                        .placeholder(R.anim.loading)
-                        .into(mImageIcon);
-            } else {
-                Picasso.with(mContext)
-                        .load(rankingApp.getIcon())
-                        .placeholder(R.anim.loading)
-                        .error(R.drawable.ic_no_icon)
-                        .transform(mRoundedTransformation)
-                        .into(mImageIcon);
-            }
+            loadImageOrFallback(rankingApp.getIcon(), mImageIcon, R.drawable.ic_no_icon,
+                    R.drawable.ic_no_icon, true, true);
 
             // A missing banner url loads the rounded no-icon drawable, while a failed download
             // shows the no-banner drawable.
-            if (TextUtils.isEmpty(rankingApp.getImageUrl())) {
-                Picasso.with(mContext)
-                        .load(R.drawable.ic_no_icon)
-                        .transform(mRoundedTransformation)
-                        .placeholder(R.anim.loading)
-                        .into(mImageBanner);
-            } else {
-                Picasso.with(mContext)
-                        .load(rankingApp.getImageUrl())
-                        .placeholder(R.anim.loading)
-                        .error(R.drawable.ic_no_banner)
-                        .into(mImageBanner);
-            }
+            loadImageOrFallback(rankingApp.getImageUrl(), mImageBanner, R.drawable.ic_no_icon,
+                    R.drawable.ic_no_banner, false, true);
 
             // The single entry is the first and only one, so its badge is the rank icon for index
             // 0.
@@ -794,32 +749,10 @@
 
             // Without any image url the local no-banner drawable is loaded, which also replaces a
             // pending load from the holder's previous item.
-            if (TextUtils.isEmpty(advertisement.getImages())) {
-                Picasso.with(mContext)
-                        .load(R.drawable.ic_no_banner)
-                        .placeholder(R.anim.loading)
-                        .into(mImageBanner);
-            } else {
-                Picasso.with(mContext)
-                        .load(advertisement.getImages())
-                        .placeholder(R.anim.loading)
-                        .error(R.drawable.ic_no_banner)
-                        .into(mImageBanner);
-            }
-            if (TextUtils.isEmpty(advertisement.getAppIcon())) {
-                Picasso.with(mContext)
-                        .load(R.drawable.ic_no_icon)
-                        .transform(mRoundedTransformation)
-                        .placeholder(R.anim.loading)
-                        .into(mImageAppIcon);
-            } else {
-                Picasso.with(mContext)
-                        .load(advertisement.getAppIcon())
-                        .placeholder(R.anim.loading)
-                        .error(R.drawable.ic_no_icon)
-                        .transform(mRoundedTransformation)
-                        .into(mImageAppIcon);
-            }
+            loadImageOrFallback(advertisement.getImages(), mImageBanner, R.drawable.ic_no_banner,
+                    R.drawable.ic_no_banner, false, false);
+            loadImageOrFallback(advertisement.getAppIcon(), mImageAppIcon, R.drawable.ic_no_icon,
+                    R.drawable.ic_no_icon, true, true);
 
             // The listener is only assigned in the adapter constructor, so when none was given
             // these three views never get click handlers.
